Every open application sits in a tab of the main window, so only one can be looked at a time. Comparing two of them means flipping between tabs. I want to be able to move an application from its tab into a window of its own, and get it back as a tab by closing that window. Saving and closing it must still be possible there. Opening it again from a menu must bring up that window, also when it is made anew for another item. Blocking the program during work must cover these windows too, and logging out must close them.

The main window puts the view of each open application into one `JTabbedPane`. `openApplication` adds the tab and selects it, and a tabbed pane shows a single child at a time. The user can have many applications open, but only ever sees one. For a program whose applications show different aspects of the same NE, that is a real limit, and a wider main window does not help.

Split panes inside the main window are one option, but they divide a space that is already sized tightly: the file's own comment about the window height says that some applications need most of it. Separate top-level windows let the user spread the applications over the screen. I therefore let a tab's view move into its own `JFrame` and back. I use a frame rather than an owned dialog, because an owned dialog always stays above the main window, which works against placing the two side by side.

The trigger is a small button in the tab head, between the title and the existing "x". A double click on the tab would also work, but nothing would hint at it. The button is labelled "^" and has no tooltip, since the texts here come from the resource bundle and a new tooltip would need a new entry there. For the same reason everything else in the separate window uses texts the main window already looks up: the Node menu's name, Save As, and the close button's tooltip as the text of a menu item.

The tab head is built inside `openApplication` today, and returning a view to the tabs needs exactly the same head. So that part becomes its own method, `addTab`, used both for a newly opened application and for one coming back. The title is read from the tab when the view leaves and kept in the window as `tabTitle`. That way the fallback to the menu entry's text is still computed in one place, and the returned tab is named as it was.

Closing the separate window could mean closing the application or docking it again. I choose docking, because the window's close button is easy to hit and the application may hold unsaved input. A real close stays one step away: the window's menu has an item that calls `closeApplication`, the same method the tab's "x" calls. `closeApplication` also has to dispose the window. The `tabs.remove(view)` that follows finds no such tab in that case and does nothing.

Reopening needs care. Today `openApplication` handles an already open application with `tabs.setSelectedComponent(views.get(app))`. For a view that has left the tabs, that call would throw an `IllegalArgumentException`, because the pane does not hold the component. I replace it with `showApplication`, which first looks for a separate window, restores it if it is minimised and brings it to the front. Only without such a window does it select the tab.

Take an application A that is open in a tab. Calling `openApplication` with its key selects the tab and returns true, under the present lines and under the new ones. Now suppose A has been moved out and its window minimised. The same call clears the `ICONIFIED` bit from the window's state, raises the window and returns true, while the selected tab in the main window stays what it was.

There is a second path in `openApplication`: when `SELECTED_AID` is set, the open application is closed and made anew for another item. Without further thought the new one would land in a tab and the user's window would vanish. I remember the window's bounds before closing, and when they are there the new application is moved out again with those bounds before it starts. For example, a window at 200, 150 with size 900 by 700 is replaced by one at the same place and size. If the factory fails or its dialog is cancelled, the old application is gone, just as its tab is today.

Applications can also be opened on behalf of other applications by key, through the context class. With separate windows the caller may sit in front of the main window, so a newly selected tab could be hidden behind it. `showApplication` therefore raises the main window, but only while at least one application is in a window of its own. A user who never moves anything out notices no difference in how windows are stacked.

`setBusyAll` blocks the main window by showing its glass pane with a wait cursor. If it stayed that way, a separate window would still take clicks during work that is meant to block everything. The blocking becomes a small static method applied to the main window and to each separate one. Each separate window gets an empty mouse listener on its glass pane, because a glass pane without one lets the clicks through. A window created while the main one is blocked takes over that state in its constructor.

With A in its own window, `setBusyAll(true)` today would touch one glass pane, the main window's, and A would stay usable. Under the new lines both glass panes become visible with the wait cursor, and `setBusyAll(false)` hides both. The activity indicator stays in the main window's status line and still covers all applications, since `setActivity` works on the application and not on where it is shown.

Save As works on the selected tab, so an application moved out would lose it. I pull the item and its menu listener into `addSaveAsItem`, which takes the window and a supplier of the application. The main window passes `selectedApplication`, the separate window passes its own application. The error message appears over the window it was asked from, with that window's title; for the main window that is exactly what happens today. The item is still enabled only when `supportSaveAs` says so at the moment the menu opens.

The separate window's title is the tab title followed by the main window's title, so it names the NEs as well. That title changes when a further NE is logged in to, so `setLoggedIn` refreshes the separate windows right after setting its own. Logging out and exiting need nothing new: both close every open application through `closeApplication`, which disposes the windows, so none is left behind when the modal login dialog appears. One thing still to check is whether any application keeps a reference to the main window as the parent of its dialogs; such dialogs would probably just open over the main window.

A test should pin down that moving out and closing the window gives back a tab with the same title and the same view instance, without `stop` being called on the application. It should also check that reopening by key creates no second application, that closing from the window's menu calls `stop` once and disposes the window, and that a remake with `SELECTED_AID` keeps the bounds. Finally, it should check that `setBusyAll` reaches the glass pane of every window, including one created while the main window is blocked.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +39,8 @@
 
 /**
  * The main window: the logged-in NE's TID in the title, the menus the applications are opened
- * from, a tab per open application, and the status line with the activity indicator.
+ * from, a tab per open application, and the status line with the activity indicator. An
+ * application can be moved from its tab to a window of its own and back.
  */
 public class MainWindow extends JFrame {
 
@@ -69,12 +72,53 @@
         }
     }
 
+    /** The window of an application moved out of the tabs; closing it puts the application back. */
+    private final class DetachedWindow extends JFrame {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The title the application's tab had and gets again. */
+        final String tabTitle;
+
+        DetachedWindow(Application anApplication, String aTabTitle, Component aView) {
+            tabTitle = aTabTitle;
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dock(anApplication);
+                }
+            });
+            JMenu menu = new JMenu(resources.getStringSafely("menu." + NODE));
+            addSaveAsItem(menu, this, () -> anApplication);
+            JMenuItem closeItem = new JMenuItem(resources.getStringSafely("tab.close"));
+            closeItem.addActionListener(e -> closeApplication(anApplication));
+            menu.add(closeItem);
+            JMenuBar bar = new JMenuBar();
+            bar.add(menu);
+            setJMenuBar(bar);
+            // as large as it was in its tab
+            getContentPane().setPreferredSize(aView.getSize());
+            getContentPane().add(aView, BorderLayout.CENTER);
+            getGlassPane().addMouseListener(new MouseAdapter() {
+            });
+            block(this, MainWindow.this.getGlassPane().isVisible());
+            updateTitle();
+        }
+
+        /** Shows the tab's title and the main window's, which names the NEs. */
+        void updateTitle() {
+            setTitle(tabTitle + " - " + MainWindow.this.getTitle());
+        }
+    }
+
     private final Map<String, JMenu> menus = new LinkedHashMap<String, JMenu>();
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
     /** The open applications by key. */
     private final Map<String, Application> open = new LinkedHashMap<String, Application>();
-    /** The view shown in each open application's tab. */
+    /** The view of each open application, shown in its tab or its own window. */
     private final Map<Application, Component> views = new HashMap<Application, Component>();
+    /** The windows of the applications moved out of the tabs. */
+    private final Map<Application, DetachedWindow> detached = new LinkedHashMap<Application, DetachedWindow>();
     /** The applications (or null for general work) that are busy. */
     private final Set<Object> busy = new HashSet<Object>();
 
@@ -119,20 +163,7 @@
         logoutItem.addActionListener(e -> logout());
         JMenuItem exitItem = new JMenuItem(resources.getStringSafely("menu.exit"));
         exitItem.addActionListener(e -> exit());
-        // Save As... saves what the selected tab's application shows, when it offers that.
-        JMenuItem saveAsItem = new JMenuItem(resources.getStringSafely("menu.saveAs"));
-        saveAsItem.addActionListener(e -> saveSelected());
-        menus.get(NODE).add(saveAsItem);
-        menus.get(NODE).addMenuListener(new javax.swing.event.MenuListener() {
-            public void menuSelected(javax.swing.event.MenuEvent e) {
-                Application app = selectedApplication();
-                saveAsItem.setEnabled(app instanceof SaveableApplication && ((SaveableApplication) app).supportSaveAs());
-            }
-            public void menuDeselected(javax.swing.event.MenuEvent e) {
-            }
-            public void menuCanceled(javax.swing.event.MenuEvent e) {
-            }
-        });
+        addSaveAsItem(menus.get(NODE), this, this::selectedApplication);
         furtherLoginItem = new JMenuItem(resources.getStringSafely("menu.loginAnother"));
         furtherLoginItem.addActionListener(e -> new LoginDialog(this, host, port, true).setVisible(true));
         menus.get(NODE).add(furtherLoginItem);
@@ -204,20 +235,25 @@
     }
 
     /**
-     * Shows the application registered under aKey: its tab when open (made anew when the caller
+     * Shows the application registered under aKey: its tab or window when open (made anew when the caller
      * names an item in SELECTED_AID), else a new one created on the logged-in NE, shown and started.
      *
      * @return false when not logged in, no such application, or it could not be created
      */
     public boolean openApplication(String aKey) {
         Application app = open.get(aKey);
+        // where the window of an application made anew was; null when it was in a tab
+        Rectangle bounds = null;
         if (app != null && viking != null && viking.getProductProperty("SELECTED_AID") != null) {
             // asked for on another item (SELECTED_AID, read when an application is made): made anew
+            if (detached.containsKey(app)) {
+                bounds = detached.get(app).getBounds();
+            }
             closeApplication(app);
             app = null;
         }
         if (app != null) {
-            tabs.setSelectedComponent(views.get(app));
+            showApplication(app);
             return true;
         }
         Entry entry = entries.get(aKey);
@@ -236,29 +272,82 @@
             // the factory's own dialog was cancelled (e.g. no facility chosen)
             return false;
         }
-        Application opened = app;
         Component view = app.getView();
         open.put(aKey, app);
         views.put(app, view);
         // an application without a title of its own is named by its menu entry
         String title = app.getTitle() != null && !app.getTitle().isEmpty() ? app.getTitle() : entry.item.getText().replace("...", "");
-        tabs.addTab(title, view);
+        addTab(app, title);
+        if (bounds != null) {
+            detach(app, bounds);
+        }
+        app.start();
+        return true;
+    }
+
+    /** Adds a tab named aTitle with anApplication's view and shows it. */
+    private void addTab(Application anApplication, String aTitle) {
+        Component view = views.get(anApplication);
+        tabs.addTab(aTitle, view);
         int index = tabs.indexOfComponent(view);
         JPanel head = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         head.setOpaque(false);
-        head.add(new JLabel(title));
+        head.add(new JLabel(aTitle));
+        JButton detach = new JButton("^");
+        detach.setMargin(new java.awt.Insets(0, 3, 0, 3));
+        detach.addActionListener(e -> detach(anApplication, null));
+        head.add(detach);
         JButton close = new JButton("x");
         close.setMargin(new java.awt.Insets(0, 3, 0, 3));
         close.setToolTipText(resources.getStringSafely("tab.close"));
-        close.addActionListener(e -> closeApplication(opened));
+        close.addActionListener(e -> closeApplication(anApplication));
         head.add(close);
         tabs.setTabComponentAt(index, head);
-        tabs.setSelectedIndex(index);
-        app.start();
-        return true;
-    }
-
-    /** Closes anApplication: stop(), closeApp() when it has one, disconnect(), then its tab. */
+        showApplication(anApplication);
+    }
+
+    /** Brings anApplication's own window to the front, or selects its tab when it has none. */
+    private void showApplication(Application anApplication) {
+        DetachedWindow window = detached.get(anApplication);
+        if (window != null) {
+            window.setExtendedState(window.getExtendedState() & ~ICONIFIED);
+            window.toFront();
+            return;
+        }
+        tabs.setSelectedComponent(views.get(anApplication));
+        if (!detached.isEmpty()) {
+            // the tab may be hidden behind another application's window
+            toFront();
+        }
+    }
+
+    /** Moves anApplication from its tab to a window of its own, at aBounds unless null. */
+    private void detach(Application anApplication, Rectangle aBounds) {
+        Component view = views.get(anApplication);
+        int index = tabs.indexOfComponent(view);
+        String title = tabs.getTitleAt(index);
+        tabs.removeTabAt(index);
+        DetachedWindow window = new DetachedWindow(anApplication, title, view);
+        detached.put(anApplication, window);
+        if (aBounds == null) {
+            window.pack();
+            window.setLocationByPlatform(true);
+        } else {
+            window.setBounds(aBounds);
+        }
+        window.setVisible(true);
+    }
+
+    /** Puts anApplication from its own window back into a tab. */
+    private void dock(Application anApplication) {
+        DetachedWindow window = detached.remove(anApplication);
+        if (window != null) {
+            window.dispose();
+            addTab(anApplication, window.tabTitle);
+        }
+    }
+
+    /** Closes anApplication: stop(), closeApp() when it has one, disconnect(), then its tab or window. */
     public void closeApplication(Application anApplication) {
         Component view = views.remove(anApplication);
         try {
@@ -271,6 +360,10 @@
             Context.logError("Closing " + anApplication.getTitle() + " failed", e);
         }
         open.values().remove(anApplication);
+        DetachedWindow window = detached.remove(anApplication);
+        if (window != null) {
+            window.dispose();
+        }
         if (view != null) {
             tabs.remove(view);
         }
@@ -292,11 +385,20 @@
         activity.setVisible(!busy.isEmpty());
     }
 
-    /** Blocks the whole window with a wait cursor, or frees it. */
+    /** Blocks this window and the applications' own windows with a wait cursor, or frees them. */
     void setBusyAll(boolean isBusy) {
-        getGlassPane().setCursor(Cursor.getPredefinedCursor(isBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
-        getGlassPane().setVisible(isBusy);
+        block(this, isBusy);
+        for (DetachedWindow window : detached.values()) {
+            block(window, isBusy);
+        }
         setActivity(null, isBusy);
+    }
+
+    /** Covers aWindow with its glass pane and a wait cursor, or uncovers it. */
+    private static void block(JFrame aWindow, boolean isBusy) {
+        Component glass = aWindow.getGlassPane();
+        glass.setCursor(Cursor.getPredefinedCursor(isBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        glass.setVisible(isBusy);
     }
 
     /** The NE logged in to, or null. */
@@ -368,6 +470,9 @@
             }
         }
         setTitle(aViking == null ? title : tids + " - " + title);
+        for (DetachedWindow window : detached.values()) {
+            window.updateTitle();
+        }
         logoutItem.setEnabled(aViking != null);
         furtherLoginItem.setEnabled(aViking != null);
         for (Entry entry : entries.values()) {
@@ -386,14 +491,30 @@
         return null;
     }
 
-    /** Saves the selected tab's contents and shows the reason when that failed. */
-    private void saveSelected() {
-        Application app = selectedApplication();
-        if (app instanceof SaveableApplication) {
-            SaveableApplication saveable = (SaveableApplication) app;
+    /** Adds Save As... to aMenu of aWindow: it saves what aSource's application shows, when it offers that. */
+    private static void addSaveAsItem(JMenu aMenu, JFrame aWindow, Supplier<Application> aSource) {
+        JMenuItem saveAsItem = new JMenuItem(resources.getStringSafely("menu.saveAs"));
+        saveAsItem.addActionListener(e -> save(aSource.get(), aWindow));
+        aMenu.add(saveAsItem);
+        aMenu.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent e) {
+                Application app = aSource.get();
+                saveAsItem.setEnabled(app instanceof SaveableApplication && ((SaveableApplication) app).supportSaveAs());
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent e) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent e) {
+            }
+        });
+    }
+
+    /** Saves anApplication's contents and shows the reason over aWindow when that failed. */
+    private static void save(Application anApplication, JFrame aWindow) {
+        if (anApplication instanceof SaveableApplication) {
+            SaveableApplication saveable = (SaveableApplication) anApplication;
             saveable.saveAs();
             if (saveable.saveAsError() != null) {
-                JOptionPane.showMessageDialog(this, saveable.saveAsError(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(aWindow, saveable.saveAsError(), aWindow.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
